While a time-lapse recording is in progress, the details screen decides only once, as it loads, whether the recording's end time has passed. Someone who opens the screen shortly before the end and leaves it open, or comes back to it later from another app, keeps seeing the in-progress text after filming should be over. The filming label should change to its second text by itself soon after the end time passes while the screen is open, and should be right again whenever the screen returns to the foreground. Nothing should keep running once the screen is left.

The filming branch of runAfterLoad parses the recording's endTime with CommonUtils.parseDateTimeOrZero and compares it with System.currentTimeMillis(). If the current time is greater, tvFilming gets R.string.com_during_the_filming2. Otherwise nothing happens, and the label keeps the text it has from the layout. That comparison is a snapshot, because the parsed value is a local variable and nothing in this block looks at it again.

This matters because the screen is one that people probably leave open while they wait for a recording to finish. The label's meaning depends on the clock, yet it is computed only when the views are filled. The moment at which it becomes wrong is known in advance, since the screen already holds the end time in milliseconds.

Take an end time that parses to 1,700,000,000,000 and a screen loaded 30 seconds earlier, at 1,699,999,970,000. Today the comparison is false, so the label is left alone, and it is still left alone a minute or an hour later. With the new code, the remaining time is 30,000 ms, a callback is posted with a delay of 30,001 ms, and when it runs the remaining time is negative, so the label gets its second text.

The extra millisecond is deliberate. The present test is a strict greater-than, so at exactly the end time the label does not switch. I want to keep that boundary, and remaining < 0 expresses the same condition. A delay of exactly the remaining time could wake up on the boundary itself, find nothing to do and have to post again. Adding one millisecond avoids that wasted pass, and if the callback does arrive early by the wall clock, the function simply schedules itself once more.

The obvious alternative is to hook into the timer that the view model already runs, which onDestroy cancels through viewModel.timer. I prefer not to, because its period and its task belong to the view model, and it probably drives other values on this screen. A Handler on the main looper needs nothing from outside this class, and the callback can touch the binding directly.

A single delayed post for the whole remaining time would be the smallest solution, but it mixes two clocks. The end time is compared with wall time, whereas Handler delays count uptime. If the device clock is corrected while the screen is open, one long delay would fire at the wrong moment. I therefore cap each wait at FILMING_LABEL_RECHECK_MS, which is 60,000 ms. For a recording with 90 minutes left, the first delay is 60,000 ms rather than 5,400,001 ms, and each check measures the remaining time afresh. A forward clock change is then noticed within about a minute, at the price of one subtraction per minute.

Coming back to the screen needs its own trigger. I drop the callback in onStop, because there is no point in updating a label that nobody can see, so onStart has to run the same check again. If the end time passed in the meantime, the label switches straight away in onStart. If it did not, the wait resumes with the correct remaining time. Before the first load has stored an end time, or for a recording that is not being filmed, updateFilmingLabel returns without doing anything.

The parsed end time has to outlive runAfterLoad, so it becomes the nullable field filmingEndTime. I considered reading viewModel.unfinishedRecordings[0] again on every check instead. However, that list may well be reloaded while the screen is open, and indexing it from a delayed callback would throw if it had become empty. Holding the parsed value keeps the callback independent of the list.

runAfterLoad is an override, so it may be called again after the initial load, probably when the recording's state changes. It therefore starts by setting filmingEndTime to null and removing any pending callback. Without this, a recording that has left the filming state could still have its old end time acted on. updateFilmingLabel also removes the pending callback before posting, so the call during loading and the one from onStart never leave two callbacks queued.

The unparsable case must stay as it is. Judging by its name, parseDateTimeOrZero returns 0 when it cannot read the text. With 0, the present comparison is true and the second text is shown immediately. In the new code the remaining time is 0 minus the current time, which is negative, so the label switches during loading and nothing is scheduled. A recording whose end time is already past when the screen opens takes the same path.

Once the label has switched, I set filmingEndTime back to null. The text is then written at most once per load, as it is today, and later starts do not write it again. It also means that the label is not switched back if the clock is later moved backwards. That seems right to me, because the present code never restores the first text either.

Cleanup belongs in two places. onStop covers the normal case, but if the activity finishes during onCreate, onDestroy can follow without onStart or onStop in between, and runAfterLoad may already have posted a callback. Removing it in onDestroy as well stops the handler from holding on to a destroyed activity. The existing cancellation of viewModel.timer stays where it is, and the file's header comment needs to describe the new behaviour.

PhotographyDetailsClickListener and PhotographyDetailsResultFunction both take this activity as a constructor parameter. Everything I introduce is private apart from the onStart and onStop overrides, and no existing member changes its name or type, so both keep compiling. It should still be checked whether the result function writes to tvFilming itself, since the label can now be set later than during loading.

A test should pin down the transition with a controlled clock. With the end time 30 seconds ahead, the label keeps its layout text after loading and shows the second text once the main looper has advanced past that point. Further cases are an end time already in the past, an end time that passes between onStop and onStart, and a destroyed activity with no callback left in the queue. An end time more than a minute away is also worth covering, because it goes through the capped wait more than once.

@@ -4,11 +4,15 @@
  * recording. onCreate inflates the binding and then calls runAfterLoad, which fills the views,
  * wires the action buttons to PhotographyDetailsClickListener and registers observers owned by
  * this activity. In the filming case it also starts the view model's timer, loads a thumbnail and
- * checks whether the end time has passed; onDestroy cancels that timer.
+ * keeps the filming label in step with the end time: the label is checked on load and on every
+ * start, and a main-thread callback switches it once the end time passes while the screen is open.
+ * onStop and onDestroy drop that callback; onDestroy also cancels the timer.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dormelin.weeye.databinding.ActivityPhotographyDetailsBinding
@@ -32,6 +36,13 @@
          * Index of the recording shown; only the first entry of unfinishedRecordings is ever read.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest wait between two checks of the filming label. The end time is compared with the
+         * wall clock, which can be changed while the screen is open, so one long wait could end at
+         * the wrong moment.
+         */
+        private const val FILMING_LABEL_RECHECK_MS = 60_000L
     }
 
 
@@ -49,8 +60,22 @@
         ViewModelProvider(this).get(TimeLapseViewModel::class.java)
     }
 
+    /**
+     * End time in milliseconds of the recording being filmed. It is null when no recording is being
+     * filmed, and also once the label has switched to its second text.
+     */
+    private var filmingEndTime: Long? = null
+
+    private val filmingLabelHandler = Handler(Looper.getMainLooper())
+
+    private val filmingLabelUpdater = Runnable { updateFilmingLabel() }
+
     override fun runAfterLoad() {
         setToolbarTitle(getString(R.string.com_time_lapse_photography))
+        // Forget the end time of an earlier load, so that it cannot switch the label of a recording
+        // it does not belong to.
+        filmingEndTime = null
+        cancelFilmingLabelUpdate()
         // With no unfinished recording, both layouts are hidden and no listener, observer or timer
         // is set up.
         if (viewModel.unfinishedRecordings.isNotEmpty()) {
@@ -100,15 +125,11 @@
                 viewModel.statusData.observe(
                     this, FunctionObserver(PhotographyDetailsResultFunction(this, 0), 8)
                 )
-                val endTime = CommonUtils.parseDateTimeOrZero(
+                filmingEndTime = CommonUtils.parseDateTimeOrZero(
                     viewModel.unfinishedRecordings[0].endTime,
                     viewModel.timeFormat
                 )
-                // Once the current time passes the parsed end time, the filming label switches to
-                // its second text; before that, the layout's own text stays.
-                if (System.currentTimeMillis() > endTime) {
-                    binding.tvFilming.text = getString(R.string.com_during_the_filming2)
-                }
+                updateFilmingLabel()
                 // The thumbnail address is built from the id, start time and end time; the safe
                 // calls pass null if the item is null.
                 val item = viewModel.unfinishedRecordings[0] as TimeLapseRecordingInfo?
@@ -126,6 +147,32 @@
         }
     }
 
+    /**
+     * Once the current time passes the end time, the filming label switches to its second text;
+     * before that, the layout's own text stays and another check is scheduled. Does nothing when no
+     * recording is being filmed.
+     */
+    private fun updateFilmingLabel() {
+        // At most one check is pending, whether this call comes from loading, from onStart or from
+        // the callback itself.
+        cancelFilmingLabelUpdate()
+        val endTime = filmingEndTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            binding.tvFilming.text = getString(R.string.com_during_the_filming2)
+            filmingEndTime = null
+            return
+        }
+        // The label switches only after the end time, not at it, hence the extra millisecond.
+        filmingLabelHandler.postDelayed(
+            filmingLabelUpdater, minOf(remaining + 1, FILMING_LABEL_RECHECK_MS)
+        )
+    }
+
+    private fun cancelFilmingLabelUpdate() {
+        filmingLabelHandler.removeCallbacks(filmingLabelUpdater)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatus(this)
@@ -137,7 +184,21 @@
         runAfterLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end time may have passed while the screen was in the background.
+        updateFilmingLabel()
+    }
+
+    override fun onStop() {
+        cancelFilmingLabelUpdate()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes during onCreate, so the pending check is
+        // dropped here as well.
+        cancelFilmingLabelUpdate()
         // The timer started by startTimer is stopped here, before the base class tears down.
         viewModel.timer?.cancel()
         viewModel.timer = null
